The online users search only runs 400 ms after the user stops typing. Pressing the keyboard's search or enter key does nothing: the user still waits out the delay, and the keyboard stays open over the results. The user should be able to submit the search at once from the keyboard. That should load the first page for the current text, close the keyboard and avoid a second reload when the pending delayed search would have fired. The delayed search while typing and pull-to-refresh should keep working as they do now.

Today the search box only has a text watcher. Each change in onTextChanged removes the pending searchRunnable from searchHandler and posts a new one 400 ms later. When that runnable finally runs, it does several things: it sets searchQuery to the trimmed text, clears isLoading, sets currentSkip to 0 and hasMore to true, clears onlineUsers, notifies the adapter and calls loadMore. There is no editor action listener, so the keyboard's action key has no search meaning. A user who types and presses search gets nothing until the debounce fires, and the soft keyboard keeps covering the list.

The wanted behaviour is an explicit submit. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the search right away with the current text, cancel the pending debounce and hide the keyboard.

The reset steps in the debounce runnable are exactly what a submit needs, so I move them into one private method, applySearch, that takes the query string. The runnable then calls applySearch(s.toString().trim()), which behaves the same as now: s is the live text passed to onTextChanged, read when the runnable runs. The submit path calls applySearch with editTextSearch.getText().toString().trim(). Copying the seven reset lines a second time would invite the two paths to drift apart.

I do not reuse the refresh path. That runnable re-reads the box too, but it also turns on the spinner, shows the shimmer and hides the recycler view. A keyboard search should look like the debounced search, which leaves the shimmer alone, so applySearch mirrors the debounce runnable and not the refresh one. The doc comment on the new method says so.

The submit method, submitSearch, first removes searchRunnable from searchHandler if there is one. Without that, pressing search 100 ms after the last keystroke would start one load immediately and another 300 ms later. Each load bumps requestGeneration, so the second would discard the first response and clear the list it had just filled. After cancelling, submitSearch hides the keyboard through InputMethodManager, using getSystemService(INPUT_METHOD_SERVICE), which an activity inherits from Context, so INPUT_METHOD_SERVICE needs no import, though InputMethodManager does. It then clears focus from the box and calls applySearch.

For the key handling, I set IME_ACTION_SEARCH on the box so soft keyboards show a search button. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE because some keyboards ignore the requested action. It also accepts a KeyEvent with KEYCODE_ENTER. A hardware enter press arrives as a down and an up event, so only ACTION_DOWN submits and the up event is consumed, returning true, which prevents two submits per press. Any other action returns false, so the default handling still applies.

Some edge cases follow from this. If the user presses search while a page load is in flight, applySearch sets isLoading to false, and loadMore takes a new generation. The old callback compares its generation against requestGeneration and returns before touching the list or the indicators. If a pull-to-refresh is still spinning, the new response's callback turns the spinner off and swaps out the shimmer if it is still started, as it does for any first response. If nobody is logged in, loadMore returns early as today, after the list has been cleared, which matches the debounce path.

The first example is typing "ann" and pressing search 100 ms later. Under the present lines nothing happens at the key press; 400 ms after the last keystroke one request goes out for "ann" with skip 0 and limit 50. Under the new lines the request goes out at the key press with the same arguments, the pending runnable is removed so no second request follows, and the keyboard closes.

The second example is pressing search again with the text unchanged, after pages of 50 and 12 have left currentSkip at 62 and hasMore false. Under the present lines this does nothing. Under the new lines it resets currentSkip to 0 and hasMore to true, clears the list and fetches the first page again, like a refresh without the shimmer. I think that is right for an explicit submit. The header comment lists what starts a load, and I add the keyboard key to that list. I also update the text watcher's comment so it no longer claims that only text unchanged for 400 ms triggers the reset.

A test should type text and fire IME_ACTION_SEARCH before 400 ms. It should then assert that getOnlineUsers is called exactly once with that trimmed text, skip 0 and PAGE_LIMIT, and that no second call happens after the debounce window. Another case should send a hardware enter down and up pair and confirm a single request. Plain typing without a key press should still produce exactly one delayed request.

@@ -1,7 +1,8 @@
 /*
  * Screen listing online users in pages of 50, fetched through StartViewModel.getOnlineUsers with
  * the current search text and a skip offset. Pull-to-refresh, a search that stops changing for 400
- * ms, and onCreate each start a load. Refresh and search first reset paging and clear the list.
+ * ms, the keyboard's search or enter key, and onCreate each start a load. Refresh and search first
+ * reset paging and clear the list.
  * Scrolling near the end fetches the next page. A generation counter discards responses from
  * superseded requests. Tapping a row opens MessageActivity for that user's user_uid.
  */
@@ -12,7 +13,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -169,21 +173,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke cancels the pending search and schedules a new one. Only text
-                // left unchanged for 400 ms triggers the reset and reload, without the shimmer.
+                // Each keystroke cancels the pending search and schedules a new one. Text left
+                // unchanged for 400 ms, or submitted with the keyboard's search key, triggers the
+                // reset and reload, without the shimmer.
                 if (searchRunnable != null) {
                     searchHandler.removeCallbacks(searchRunnable);
                 }
                 searchRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        searchQuery = s.toString().trim();
-                        isLoading = false;
-                        currentSkip = 0;
-                        hasMore = true;
-                        onlineUsers.clear();
-                        adapter.notifyDataSetChanged();
-                        loadMore();
+                        applySearch(s.toString().trim());
                     }
                 };
                 searchHandler.postDelayed(searchRunnable, 400);
@@ -191,6 +190,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's search key (or enter) runs the search at once instead of waiting for the
+        // debounce, and closes the keyboard so the results are not covered.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Hardware enter delivers a down and an up event; only the down one searches.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -267,6 +287,38 @@
         });
     }
 
+    /**
+     * Resets paging and clears the list, then loads the first page for the given query. Used by
+     * the debounced text watcher and by the keyboard's search key; unlike refresh it leaves the
+     * shimmer alone.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        isLoading = false;
+        currentSkip = 0;
+        hasMore = true;
+        onlineUsers.clear();
+        adapter.notifyDataSetChanged();
+        loadMore();
+    }
+
+    private void submitSearch() {
+        // A debounce still pending for the same text would reload a second time.
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        hideKeyboard();
+        applySearch(editTextSearch.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+        editTextSearch.clearFocus();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up action behaves like the back button.
